The quality picker in the episode player behaves like a set of independent checkboxes rather than a single choice. Each row's radio button is on its own, so tapping a second quality leaves the first one checked. Rows are rebuilt from scratch whenever the list asks for them, so a checked row that scrolls away comes back unchecked. The player also has no way to ask which quality is chosen or to pre-select one. The picker should allow exactly one checked quality and keep it across scrolling. Callers should be able to read and set that choice, and the download handler should be told only when the user actually changes it.

Each row from getView is a freshly inflated layout holding a RadioButton, and QualityViewHolder.bindQuality gives that button its own OnCheckedChangeListener. There is no RadioGroup and no adapter-level state, so nothing links one row's button to another's. Tapping a RadioButton only ever checks it, never unchecks it. The listener still ignores its boolean and posts message 0 with the row's quality on any change. The tappable name label calls radioButton.setChecked(true), which feeds into the same listener.

Two things follow. Several rows can be checked at once. Take a set that iterates as "480p", "720p". Tapping 480p posts "480p". Tapping 720p posts "720p" and leaves 480p checked too, so the screen shows two choices while the handler last heard 720p. Second, getView ignores convertView and inflates a new row on every call, and the checked flag lives only in the widget. When the list rebuilds a row, for example after scrolling it off and back, the row shows unchecked even though its quality was sent.

The fix is to keep the selection in the adapter. A private selectedPosition starts at a public NO_SELECTION constant of -1, and getView decides each row's checked state from it. Radio state then stops depending on the lifetime of any view, and mutual exclusion comes for free: when the selection moves, notifyDataSetChanged rebinds every visible row, and only the row whose position matches shows as checked.

The layout suggests another route: wrap the rows in a RadioGroup. That does not fit, because the buttons sit in separate rows produced by an adapter rather than as direct children of one group. A group would also still lose state on rebinding. Tracking selection by position suits BaseAdapter, since getItem and getItemId already work in positions.

The holder needs to know which adapter and which row it serves. I add two public fields to QualityViewHolder, adapter and position, which getView fills before calling bindQuality. bindQuality keeps its single-String signature, so any other code that binds a holder still compiles. If such a holder never gets an adapter, its listener falls back to posting the quality directly on a check. That keeps the old message, but ignores unchecks.

Rebinding brings a trap. A reused row still carries the listener from its previous binding. Calling setChecked on it to restore state would fire that listener and post a message for a change the user never made. bindQuality therefore clears the listener with setOnCheckedChangeListener(null) first, then sets the checked state from adapter.selectedPosition, and only then installs the new listener. Because of this ordering, calling notifyDataSetChanged from inside a check callback is safe: the rebinding it causes cannot post again. The new listener returns early when its boolean is false, so a row being unchecked never reaches the handler.

A user check goes through a private onRowChecked(position) on the adapter. If the position already equals selectedPosition, it does nothing. Otherwise it stores the new position, calls notifyDataSetChanged, and posts message 0 with getItem(position). For an in-range position that is the same string the row shows, so the handler still receives the quality string with what=0. The name label's click handler stays as is. Its comment, that checking fires the listener only when the button was not already checked, is still true.

Callers get getSelectedPosition, getSelectedQuality, setSelectedPosition and setSelectedQuality. The setters are for programmatic use, such as restoring a previous choice. They refresh the rows but post nothing, since the handler presumably already knows any choice the activity restores. setSelectedPosition turns any position outside 0 to getCount() - 1 into NO_SELECTION rather than throwing. setSelectedQuality walks the set in the same order getItem uses and selects the matching index, or clears the selection when nothing matches. getSelectedQuality returns null when nothing is selected. It also returns null when the set has shrunk below the remembered position, rather than handing back getItem's "Unknown" placeholder.

getView now reuses convertView when its tag is a QualityViewHolder and inflates only otherwise. That is needed for this change, not a side optimisation. Recycled rows are exactly where a stale listener or checked flag would show up, and the bind sequence above is what makes reuse safe. The comment claiming convertView is never reused becomes false and is replaced. The listener comment claiming it fires on both check and uncheck also changes, and so does the file header, which now says only a change of selection posts.

With the set "480p", "720p" and the new code, tapping 480p finds selectedPosition at -1. It becomes 0, the rows rebind, and "480p" is posted. Tapping 720p sets it to 1, the 480p row rebinds unchecked with no message, and "720p" is posted. Tapping the 720p label afterwards finds the button already checked, so nothing fires. Calling setSelectedQuality("720p") before the dialog shows makes the 720p row appear checked, and nothing is posted. The one behavioural difference a caller sees is that messages now come only when the user moves the selection. Today the code posts on every change, but since a user tap never unchecks a button, that amounts to roughly the same set of messages minus the duplicates.

Edge cases: an empty set leaves getCount() at 0, so every setSelectedPosition call clears the selection. The set is the live keySet of the activity's map, so it may change size after construction. The range checks in getSelectedQuality cover that, though the remembered index may then point at a different quality. That is acceptable for a dialog that is rebuilt for each episode. No new imports are needed. CompoundButton, RadioButton and the handler are already in use, and the for-each in setSelectedQuality only uses Set.

A test should check several things. After two different rows are checked, exactly one row from getView is checked and getSelectedPosition points at the second. Rebinding a recycled view for an unselected position leaves it unchecked without sending a message. setSelectedPosition with -1 or with getCount() yields NO_SELECTION. setSelectedQuality with an unknown string clears the selection. And checking the already-selected row a second time posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists quality names as radio-button rows, in the iteration order of the set passed to the
- * constructor. Changing a row's button posts message 0 with that quality string to
- * EpisodePlayerActivity.downloadHandler.
+ * constructor. At most one row is checked at a time, and the checked row survives row recycling.
+ * Checking a row that is not already selected posts message 0 with that quality string to
+ * EpisodePlayerActivity.downloadHandler; unchecking and programmatic selection post nothing.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
 
 public class QualityAdapter extends BaseAdapter {
 
+    /** Value of getSelectedPosition() while no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     /**
      * The constructor replaces this TreeSet with its argument, so row order is whatever that set
      * iterates in.
      */
     public Set<String> qualities = new TreeSet<>();
+    /** Position of the checked row, or NO_SELECTION; nothing is checked initially. */
+    private int selectedPosition = NO_SELECTION;
 
     public QualityAdapter(Context context, Set<String> qualities) {
         super();
@@ -66,16 +72,67 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked quality, or null when nothing is checked or the set has shrunk below the
+     * remembered position.
+     */
+    public String getSelectedQuality() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others without posting to the download handler.
+     * A position outside 0 to getCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Checks the row showing quality, or clears the selection when no row shows it. */
+    public void setSelectedQuality(String quality) {
+        int i = 0;
+        for (String q : qualities) {
+            if (q.equals(quality)) {
+                setSelectedPosition(i);
+                return;
+            }
+            i++;
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void onRowChecked(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        EpisodePlayerActivity.downloadHandler.obtainMessage(0, getItem(position)).sendToTarget();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused: each call inflates a new row and builds a fresh holder and
-        // listener.
-        View view = inflater.inflate(R.layout.quality_radiobuiton_item, parent, false);
-
-        QualityViewHolder viewHolder = new QualityViewHolder();
-        viewHolder.bindViews(view);
-        view.setTag(viewHolder);
+        // A recycled row keeps its holder; bindQuality resets its listener and checked state.
+        View view = convertView;
+        QualityViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof QualityViewHolder) {
+            viewHolder = (QualityViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.quality_radiobuiton_item, parent, false);
+            viewHolder = new QualityViewHolder();
+            viewHolder.bindViews(view);
+            view.setTag(viewHolder);
+        }
+        viewHolder.adapter = this;
+        viewHolder.position = position;
         viewHolder.bindQuality(getItem(position));
 
         return view;
@@ -84,6 +141,9 @@
     public static class QualityViewHolder {
         public RadioButton radioButton;
         public TextView qualityNameView, qualityValueView;
+        /** Adapter and row this holder is bound to; getView sets both before bindQuality. */
+        public QualityAdapter adapter;
+        public int position = NO_SELECTION;
 
         public void bindViews(View itemView) {
             radioButton = itemView.findViewById(R.id.quality_radio_button);
@@ -95,12 +155,25 @@
             qualityNameView.setText(quality);
             // The name and value views both show the same string.
             qualityValueView.setText(quality);
-            // This fires on both check and uncheck, sending message what=0 with the quality as obj
-            // either way.
+            // A recycled row still carries the listener of its previous binding; drop it before
+            // restoring the checked state so that restoring posts nothing.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(adapter != null && adapter.selectedPosition == position);
+            final QualityAdapter boundAdapter = adapter;
+            final int boundPosition = position;
+            // Unchecking is ignored. Checking goes through the adapter, which unchecks the other
+            // rows and posts message what=0 only when the selection actually changes.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    EpisodePlayerActivity.downloadHandler.obtainMessage(0, quality).sendToTarget();
+                    if (!b) {
+                        return;
+                    }
+                    if (boundAdapter != null) {
+                        boundAdapter.onRowChecked(boundPosition);
+                    } else {
+                        EpisodePlayerActivity.downloadHandler.obtainMessage(0, quality).sendToTarget();
+                    }
                 }
             });
             qualityNameView.setOnClickListener(new View.OnClickListener() {
